The tag items handed out by the loader are meant to be plain row data, but each one quietly holds a reference to the loader that built it, and through it to the callback. In this program the callback is the talent presenter, and the items end up in a list kept by the portfolio adapter. So any list that outlives the presenter keeps the presenter, and probably its view, alive. Items also cannot be created at all without a loader, which makes them awkward to build in tests or elsewhere. Items should be independent data objects with the same fields and values as today.

Today `TagItem` is declared as a non-static inner class of `TagLoader`, and its own comment says so. Every `new TagItem()` inside `onResponse` therefore captures the enclosing `TagLoader` instance in a hidden field. That instance holds `callback`. In this program `TalentPresenterImpl` creates the loader with `new TagLoader(this)`, so the callback is the presenter. The items then travel through `showBestPortfolios` into `BestPortfolioAdapter`, which keeps the list. An item that looks like a handful of strings actually pins the loader and the presenter, and probably whatever view the presenter refers to.

This is a real defect, not a question of style. The data objects outlive the request that produced them. Any place that keeps the list longer than the presenter lives turns it into a leak. Examples are an adapter that survives a configuration change, or a cached list. A second effect follows from the same cause. Code outside the loader cannot write `new TagLoader.TagItem()`. It would need an existing loader and the qualified form `loader.new TagItem()`. That makes it hard to build items for an adapter test or a placeholder list.

The fix is to make `TagItem` a static nested class. Nothing about the item uses the outer instance: it has only public string fields and no methods. The callers only name the type as `TagLoader.TagItem`, read its fields, and pass lists of it around. All of that compiles unchanged against a static nested class. I keep the public fields and the implicit no-argument constructor so that any code assigning fields keeps working.

The obvious alternative is to leave the inner class alone and null out `callback` after delivery. That would cut the chain at the presenter, but items would still pin the loader, still could not be built without one, and it would also change when the loader can be reused. The static class removes the reference at its source.

Because items no longer belong to a loader instance, the code that maps a row onto an item belongs with the item rather than in the middle of `onResponse`. I move the column mapping into a static factory on `TagItem` that reads the row the cursor is on. The loop then just adds one item per row. The mapping stays exactly as it is: `zid`, `bvalue` into `value`, `bdes` into `desc`, `uid`, `ucname` into `ucName`, `photo`, `tag`, `labelname` into `labelName`, and `labeltype` into `labelType`. The comment about `bvalue` and `bdes` moves with it. The factory is package-private, so it adds nothing to the public surface.

Two comments need mending. The class comment on `TagItem` claims the item keeps a reference to the `TagLoader`, which will no longer be true. The file header describes what the loader hands out, so I add a sentence saying that items are plain data and hold no reference to the loader or its callback. That states the guarantee in the place a reader looks first.

Nothing else changes in behaviour. Take a first table with two rows whose `zid` values are "1" and "2". Today the callback receives a list of two items with those fields, and each item also carries a hidden link to the loader. Afterwards it receives a list of two items with the same field values, in the same order, with no such link. A table with no rows still yields an empty list and still calls the callback. An empty reply, a null first table, or an error table still only logs and returns before the loop, so the callback is not called. Only the first table is still read.

A test should build an item with `new TagLoader.TagItem()` and no loader, which only compiles after the change. It should feed a `RecordTable` with a couple of rows through `onResponse` and check that `value` and `desc` come from `bvalue` and `bdes` and that the rest map by name. It could also check by reflection that `TagItem` declares no field of type `TagLoader`.

@@ -1,7 +1,8 @@
 /*
  * Turns the first table of a reply into TagItem objects, one per row, and passes the list to a
  * TagCallback. Failures, empty replies, a null first table and an error table are only logged, and
- * the callback is not called. Only the first table is read.
+ * the callback is not called. Only the first table is read. Items are plain data and keep no
+ * reference to the loader or to its callback.
  */
 package cn.com.ralvilix.talent.focus;
 
@@ -25,10 +26,11 @@
 
 
     /**
-     * Declared as a non-static inner class, so each item keeps a reference to the TagLoader that
-     * created it.
+     * One row of the tag table. Declared as a static nested class, so an item holds no reference
+     * to the TagLoader that read it, nor to the callback behind that loader, and can be created
+     * without a loader.
      */
-    public final class TagItem {
+    public static final class TagItem {
         public String zid;
         public String value;
         public String desc;
@@ -38,6 +40,23 @@
         public String tag;
         public String labelName;
         public String labelType;
+
+        /**
+         * Reads the row the table cursor is on. The bvalue and bdes columns fill value and desc.
+         */
+        static TagItem fromRow(RecordTable row) {
+            TagItem item = new TagItem();
+            item.zid = row.getString("zid");
+            item.value = row.getString("bvalue");
+            item.desc = row.getString("bdes");
+            item.uid = row.getString("uid");
+            item.ucName = row.getString("ucname");
+            item.photo = row.getString("photo");
+            item.tag = row.getString("tag");
+            item.labelName = row.getString("labelname");
+            item.labelType = row.getString("labeltype");
+            return item;
+        }
     }
 
     private TagCallback callback;
@@ -67,18 +86,7 @@
 
         ArrayList<TagItem> list = new ArrayList<>();
         for (result.first(); !result.isAfterEnd(); result.next()) {
-            TagItem target = new TagItem();
-            target.zid = result.getString("zid");
-            // The bvalue and bdes columns fill value and desc.
-            target.value = result.getString("bvalue");
-            target.desc = result.getString("bdes");
-            target.uid = result.getString("uid");
-            target.ucName = result.getString("ucname");
-            target.photo = result.getString("photo");
-            target.tag = result.getString("tag");
-            target.labelName = result.getString("labelname");
-            target.labelType = result.getString("labeltype");
-            list.add(target);
+            list.add(TagItem.fromRow(result));
         }
 
         // callback is used without a null check. The list is empty when the table has no rows.
